The test helpers run ffmpeg and ffprobe but never check whether those commands succeed. A failed ffmpeg run leaves no audio file behind, yet the test carries on. A failed ffprobe run shows up only as a confusing mismatch against an empty line. ffmpeg's standard error is also never read, so its console output can fill the pipe and hang the wait. Both commands should run to completion without stalling, and a clear failure should be reported when either one exits with an error.

Today `track` builds a ProcessBuilder for ffmpeg, calls `start().waitFor()` and throws the result away. The comment says waitFor blocks until the file is written, but that only holds when ffmpeg succeeds. If it exits with an error, for example because the extension picks a format this build cannot write, the method still inserts the path into the media store. It also registers the path with ShadowMediaPlayer, so the in-memory player happily "prepares" a file that does not exist. The failure probably surfaces much later, in the export, far from its cause.

There is a second weakness in the same call. The child's standard error is a pipe that nobody reads. ffmpeg writes its banner and progress there. Once the pipe buffer fills, ffmpeg blocks on the write while the test blocks in waitFor, and the run never ends. For one to three seconds of sine the output is probably small, but nothing in the code guarantees that.

The ffprobe call in the export test has the same shape. It reads standard output to the end but never waits for the process or looks at its exit code. Take a missing or broken export path. ffprobe prints its complaint on standard error, exits nonzero and writes nothing to standard output. `split("\n")` then yields a single empty string, and the first assertion reports that "h264,320,320" was expected but "" was found. That message says nothing about ffprobe having failed. With the change, the same input stops at an assertion that names ffprobe's exit code. For a successful run, the output lines and the three checks on them stay exactly as they are.

I want one small helper used by both places, rather than patching each ProcessBuilder chain separately. It starts the command with standard error redirected to `ProcessBuilder.Redirect.DISCARD`, so that pipe can never fill. It reads standard output fully before waiting, which avoids the mirror-image stall on stdout, then asserts that the exit code is 0 and returns the output as a string. For ffmpeg the output is empty and simply ignored. For ffprobe it is the csv text that the test already splits. DISCARD is a standard-library constant, and the file already uses `var`, so the language level allows it. I considered `redirectErrorStream(true)` to keep the diagnostics, but that would mix ffprobe's messages into the csv lines the test parses. Discarding them and failing on the exit code is the cleaner choice.

The assertion message names the command, such as "exit code of ffmpeg", so a failure points straight at the tool. An ffmpeg that is not installed still fails in `start()` with an IOException, as it does now. The comment in `track` about waitFor has to be reworded, because the guarantee now comes from the exit-code check. No assertion is loosened, and the existing checks on codec, size and duration stay untouched.

@@ -45,14 +45,24 @@
         TestSupport.reset();
     }
 
+    /** Runs a command to completion and returns its standard output, failing on a nonzero exit. */
+    private static String run(String... command) throws Exception {
+        // Standard error is discarded so that the tool's console output cannot fill a pipe and
+        // stall it, and standard output is read to its end before the exit code is taken.
+        Process process = new ProcessBuilder(command)
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        String out = new String(process.getInputStream().readAllBytes());
+        assertEquals("exit code of " + command[0], 0, process.waitFor());
+        return out;
+    }
+
     /** A sine track in the media store, known to the player. */
     private static DataSource track(String name, String title, int seconds) throws Exception {
         String path = new File(Environment.getExternalStorageDirectory(), name).getPath();
         // Writes a sine wave lasting the given number of seconds, in the format the file extension
-        // picks. -nostdin keeps ffmpeg away from the test's input, and waitFor blocks until the
-        // file is written.
-        new ProcessBuilder("ffmpeg", "-nostdin", "-f", "lavfi", "-i",
-                "sine=d=" + seconds, path).start().waitFor();
+        // picks. -nostdin keeps ffmpeg away from the test's input, and run returns only once
+        // ffmpeg has exited cleanly, so the file is written.
+        run("ffmpeg", "-nostdin", "-f", "lavfi", "-i", "sine=d=" + seconds, path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, path);
         values.put(MediaStore.Audio.Media.TITLE, title);
@@ -150,10 +160,10 @@
         });
         // ffprobe prints one csv line per stream and then the format's duration: the video codec
         // and size, then the audio codec, then the length.
-        String[] info = new String(new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+        // A failing ffprobe stops at its exit code rather than at a comparison with empty output.
+        String[] info = run("ffprobe", "-v", "error", "-show_entries",
                 "stream=codec_name,width,height:format=duration", "-of", "csv=p=0",
-                shadowOf(editor).peekNextStartedActivity().getStringExtra("path")).start()
-                .getInputStream().readAllBytes()).split("\n");
+                shadowOf(editor).peekNextStartedActivity().getStringExtra("path")).split("\n");
         // Square 64-pixel photos come out as 320 by 320 h264 video.
         assertEquals("h264,320,320", info[0]);
         assertEquals("aac", info[1]);
